The live reader keeps polling forever when the server stops sending events but never sends an end event, so a dead session never winds down. Callers should be able to set an optional idle limit that ends the session the same way an end event does.

Today the loop in `run` only leaves in two ways: an "end" event, or a thrown error. An empty line from `Core.liveNext(sid, 2000)` just leads to `continue`. If the connection goes quiet without a final "end", the thread keeps polling for the life of the process. The `ModeController` never gets the `LiveEndTask` it would get after a normal end, so its cleanup probably never runs.

I want an opt-in idle timeout as a public field beside `sessionId`, `session` and `audioSink`. The controller builds the reader with `LiveAudioReader().apply { ... }`, so a plain field fits how it is already configured. A field that defaults to zero also leaves that caller exactly as it is today. I considered counting consecutive empty polls instead. That would depend on `liveNext` honouring its 2000 ms wait, which I can only assume. Measuring wall-clock time since the last non-empty line with `System.currentTimeMillis()`, which the loop already uses for `playbackEndMs`, does not depend on that. When the limit is hit, I launch the same `LiveEndTask(sid, s, null)` on `s.scope` and return. The controller then sees an idle session end exactly like a server-ended one, not through a new path.

Any non-empty line resets the timer, whatever its type, because every event shows the session is alive. That includes suppressed audio. The check happens only on empty polls, so it cannot cut into a stream of events. The effective resolution is one poll, so a limit below the poll wait probably fires on the first empty poll after it has elapsed. A zero or negative value disables the check. The comment on the empty-line branch has to say that it may now end the session.

For example, with the default `idleTimeoutMs` of 0, ten silent polls in a row all `continue`, as they do now. With `idleTimeoutMs` set to 10000, the first empty poll at or past 10000 ms after the last event launches `LiveEndTask` and `run` returns. An "audio" line arriving at 9000 ms pushes that point to 19000 ms. A test should cover three cases: the default never ends on silence, a set limit ends on silence, and an event arriving just before the limit postpones it.

@@ -15,6 +15,9 @@
    public long sessionId;
    public ModeController session;
    public AudioPlayer audioSink;
+   // When positive, the reader ends the session once this many milliseconds pass without any
+   // event. Zero, the default, keeps polling until an end event arrives.
+   public long idleTimeoutMs;
 
    @Override
    public final void run() {
@@ -22,13 +25,21 @@
          long sid = this.sessionId;
          ModeController s = this.session;
          AudioPlayer sink = this.audioSink;
+         long idleTimeout = this.idleTimeoutMs;
+         long lastEventMs = System.currentTimeMillis();
 
          while (true) {
             String line = Core.liveNext(sid, 2000);
-            // An empty line carries no event, so the loop polls again.
+            // An empty line carries no event, so the loop polls again, unless the idle timeout has
+            // elapsed since the last event, which ends the session as an end event would.
             if (line.length() == 0) {
+               if (idleTimeout > 0 && System.currentTimeMillis() - lastEventMs >= idleTimeout) {
+                  CoroutineBuilders.launch(s.scope, null, null, new LiveEndTask(sid, s, null), 3);
+                  return;
+               }
                continue;
             }
+            lastEventMs = System.currentTimeMillis();
 
             JSONObject ev = new JSONObject(line);
             String type = ev.optString("type");
